On screens that subscribe to loading, the blocking progress dialog appears the moment the view model reports that it is loading. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and interrupts the user for nothing. A screen should be able to choose how long loading must last before the dialog is shown, so that short loading periods pass without it. Loading that ends within that time, or a screen that closes meanwhile, must never bring the dialog up late. Screens that choose nothing keep today's immediate dialog.

The observer in subscribeForLoading has two branches. A true value creates the dialog if there is none yet and calls show() straight away, and anything else calls hideLoadingDialog. Nothing sits between the loading value and the window, so the dialog's visible time is simply the time between true and false. For quick work that is a flicker, and because the dialog is a blocking one, it also takes the screen away from the user for that instant.

What is needed is a wait before show(), chosen per screen. I make it a value on the activity, set through a protected setLoadingDelay, with zero as the default. ProfileActivity already calls subscribeForLoading() with no arguments, and that call has to keep compiling and showing the dialog at once, which the zero default gives it. The fragment base class builds its own dialog through createLoadingDialog, so I leave that method alone, and the delay covers only the activity's own dialog.

With a wait comes a pending show that must be cancellable. I post a Runnable on a main-looper Handler and keep that Runnable in a field, because removeCallbacks has to receive the same instance that was posted; a fresh method reference at each call would not match. The natural place to cancel is hideLoadingDialog, since both the false branch of the observer and onDestroy already go through it. Cancelling there must happen before the null check on loadingDialog: during the first wait no dialog has been created, so anything placed inside that check would be skipped exactly when it matters.

Take a delay of 300 and loading that goes true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones the Runnable is posted for 300, the false value removes it at 120, and no dialog is ever created. If loading instead ends at 900 ms, the dialog comes up at about 300 and goes away at 900. With the delay left at zero, both cases behave as they do now, because the observer calls showLoadingDialog directly and that method holds the same create-once-then-show code.

A view model may publish true more than once during one loading period. If each true restarted the countdown, a stream of them could hold the dialog back indefinitely; if each posted another Runnable, several would pile up. A loadingDialogPending flag settles both: while a show is waiting, further true values are ignored and the first deadline stands. The flag is cleared when the Runnable runs and when hideLoadingDialog cancels it, so the next loading period can start a new wait. A true that arrives once the dialog is already up merely leads to another show() on a visible dialog, which is harmless.

The delayed path also opens a gap the immediate path does not have in the same form: the activity can call finish() during the wait, and the Runnable may then fire before onDestroy has run. Showing a dialog on a finishing activity risks a bad window token, so the delayed method checks isFinishing() first. I keep that check out of the immediate path so its behaviour stays untouched. Once onDestroy runs, its existing hideLoadingDialog call drops whatever is still waiting, and the comment there should say so.

There is a cost to accept: during the wait the screen remains usable, so a user can tap things while work is under way. That is the price of not blocking for short loads, and it is why the delay is opt-in and why the Javadoc on subscribeForLoading has to state it.

A test should pin the timing with a controllable main looper: zero delay shows at once, false before the deadline shows nothing, true past the deadline shows the dialog, and a second true midway does not move the deadline. Two more cases are worth having, namely finishing and destroying the activity during the wait, neither of which may show a dialog.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,15 @@
     private B binding;
     private VM viewModel;
     private Dialog loadingDialog;
+    /**
+     * How long loading must last, in milliseconds, before the dialog is shown; with 0 it is shown
+     * at once. setLoadingDelay changes it.
+     */
+    private long loadingDelay = 0L;
+    private boolean loadingDialogPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedLoadingDialog = this::showDelayedLoadingDialog;
     private OnPermissionRequestListener permissionListener;
 
     protected abstract int getLayoutResId();
@@ -125,7 +136,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction so a still-showing dialog does not leak its
-        // window.
+        // window. A dialog still waiting for the loading delay is dropped as well.
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -167,23 +178,46 @@
     }
 
     /**
-     * Shows a blocking progress dialog while the view model is loading.
+     * Shows a blocking progress dialog while the view model is loading, once the loading has
+     * lasted for the delay set through setLoadingDelay. Until then the screen stays usable.
      */
     protected void subscribeForLoading() {
         viewModel.getLoadingLiveData().observe(this, loading -> {
-            if (Boolean.TRUE.equals(loading)) {
-                // The dialog is created once and reused for later loading periods.
-                if (loadingDialog == null) {
-                    loadingDialog = createLoadingDialog(this);
-                }
-                loadingDialog.show();
-            } else {
+            if (!Boolean.TRUE.equals(loading)) {
                 hideLoadingDialog();
+            } else if (loadingDelay <= 0L) {
+                showLoadingDialog();
+            } else if (!loadingDialogPending) {
+                // A repeated true value does not restart a wait that is already running.
+                loadingDialogPending = true;
+                loadingHandler.postDelayed(delayedLoadingDialog, loadingDelay);
             }
         });
     }
 
+    protected void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is created once and reused for later loading periods.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void showDelayedLoadingDialog() {
+        loadingDialogPending = false;
+        // The activity may have been finished during the wait; its window may then be gone.
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
+    }
+
     protected void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedLoadingDialog);
+        loadingDialogPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
